Deleting a report or a sabha CD captures the item's id when Yes is pressed, but the row position is read from shared state only when the server replies. A slow reply can meet a position that no longer matches. Worse, if the row cannot be removed from the list after the server confirms the delete, the user sees the success message and then a "try again" message on top of it. That is misleading, because the item is already gone. The confirmed row should be removed reliably, and a failed list update should never contradict a successful delete.

The dialog serves three actions. Two of them, "DeleteReport" and "DeleteSabhaCd", run an AsyncTask that posts an id to a delete URL. When Yes is pressed, the click handler copies share.DEL_REPORT_ID into report_id, or share.DEL_SABHA_CD_ID into cd_id. The comment beside that copy says it is done so the task uses this value even if share changes afterwards. The task then waits on the network. On a 200 reply it shows the server message in an ErrorDialog with the "DeleteReport" key. After that it removes a row from a static list and notifies the matching adapter: CDDetailActivity.datalist with dtaadapter, or ReportActivity.confirmcdlist with madapter.

The first inconsistency is in how the row is chosen. The id is snapshotted at click time, but the position is read from share.DEL_POS or share.DEL_CD_POS only inside onPostExecute. That can be seconds later. The id and the position describe the same confirmed row, so they should be captured together. As written, the code protects one half of the pair from later changes to share and leaves the other half exposed. A non-cancelable progress dialog covers the wait, so the risk may look small. Still, share is a global, and anything that writes the position during that window would make the task delete one item on the server and drop a different row from the screen.

The second problem is worse for the user. The list removal sits inside the same try block as the JSON parsing, after the success dialog has already been shown. Suppose removal throws: an index out of range because the list changed size, or a null static list or adapter because the screen holding them was recreated. The catch then shows the "try again" dialog on top of the success dialog. The comment on that catch even says so. The user is told to retry a delete the server has already carried out. A retry would send the same id again, and the reply would probably not be a 200 at all.

Here is an example with the current lines. The report list has 5 rows and the user confirms row 4, so share.DEL_POS is 4. If the list is refilled with 3 rows while the request is in flight, the reply still arrives with code "200". The success dialog is shown, then datalist.remove(4) throws IndexOutOfBoundsException, and a "try again" dialog appears over it. With the intended behaviour, 4 is copied into the dialog at Yes time. The out-of-range check sees that 4 is not below the list's size of 3, so nothing is removed. A log line is written and only the success dialog remains.

There is a happy-path example too. Take 5 rows with position 2 confirmed. Under both versions the list drops to 4 rows, notifyItemRemoved(2) animates the removal, and notifyItemRangeChanged(2, 4) rebinds from position 2 onward. The visible result does not change when nothing goes wrong. That matters, because the existing comment describes exactly that behaviour and callers rely on it.

For the snapshot I add two int fields, report_pos and cd_pos, next to report_id and cd_id, and default them to -1. The click handler fills each one on the line after its id, from share.DEL_POS or share.DEL_CD_POS. Both share fields are probably plain ints, since they are already passed straight to notifyItemRemoved and to the list's remove. With -1 as the default, a task started some other way finds an out-of-range position and skips removal instead of deleting row 0. I also rewrite the comment on the report branch and the javadoc on the fields to say that the position is copied along with the id.

For the removal I give each task a private method, removeDeletedRow. It first checks the position against the list's size. If the position lies outside the list, it logs and returns. Otherwise it performs the same three calls as before, now using the captured position. The whole body sits inside its own try/catch, and that catch only prints the stack trace. The success branch of onPostExecute calls this method where the three inline lines used to be. Because the method handles its own failures, nothing after the success dialog can reach the outer catch. That outer catch keeps its job of turning a bad reply into the "try again" message. I narrow its comment to say that, and I point the CD task's javadoc at cd_pos instead of share.DEL_CD_POS.

I considered moving the list update out of onPostExecute's try block and guarding it with a flag. That would need a local declared before the try, or a field on each task, and would scatter the flow. A method that the success branch calls keeps the order readable. The order is: dismiss the progress dialog, parse, show the message, set share.IS_BACK_REPORT to false in the report task, then update the list.

I also considered merging the two tasks into one shared base class, since their bodies are nearly identical. That is a bigger restructuring than this problem needs. It would also touch two public inner class names that other code might use. Keeping both classes and giving each a parallel removeDeletedRow fixes the behaviour without changing any public shape.

Several things deliberately stay the same. The request still sends only "id", to share.DELETE_REPORT_URL or share.DELETE_SABHA_CD_URL. The success dialog still uses the "DeleteReport" key, so its OK button only dismisses. A null or empty reply still shows the connection error, and a reply whose code is not "200" still shows the server's message alone. The report task still clears share.IS_BACK_REPORT on success and the CD task still does not. If showing the success dialog itself throws, the outer catch still shows "try again" and the list is left alone, as before.

One more case is worth noting. A static list that is null, or an adapter that is null, now ends in a printed stack trace instead of a second dialog. Removal is simply skipped. That is the right trade, because the delete already succeeded on the server. The screen that owns the list probably reloads from the server when it is shown again, so a skipped removal should correct itself. That still has to be checked for both activities.

The callers need no change. One adapter shows the dialog with "DeleteSabhaCd" and another with "DeleteReport", and both presumably set the id and the position in share beforehand, as the header comment demands. The new fields are read only after Yes is pressed, so those call sites behave as they do today. The two logout callers never reach this code.

A test should pin down several things. First, with a 200 reply and a valid position, exactly one row at that position is removed and the adapter receives notifyItemRemoved and notifyItemRangeChanged with the new size. Second, changing share.DEL_POS after Yes but before the reply leaves the removed row equal to the value at Yes time. Third, a position equal to the list size, or -1, leaves the list untouched and produces no "try again" dialog. Fourth, a malformed reply without the code key still produces the "try again" dialog and no list change. The same four cases apply to the CD task with share.DEL_CD_POS and ReportActivity's list.

@@ -38,10 +38,12 @@
 public class LogoutDialog extends Dialog {
     Activity activity;
     /**
-     * report_id and cd_id are filled from share only when Yes is pressed, just before their task
-     * starts.
+     * report_id and cd_id, with the row positions report_pos and cd_pos, are filled from share
+     * only when Yes is pressed, just before their task starts, so a task removes the row that was
+     * confirmed even if share changes while it runs.
      */
     String action="",report_id="",cd_id="";
+    int report_pos=-1,cd_pos=-1;
     public LogoutDialog(Activity activity, String action) {
         super(activity);
         this.activity=activity;
@@ -104,9 +106,10 @@
                     // the error dialog remains.
                     dismiss();
                     if(utility.isNetworkConn(activity)){
-                        // The id is copied into this dialog's field on the UI thread, so the task
-                        // uses this value even if share changes afterwards.
+                        // The id and the row position are copied into this dialog's fields on the
+                        // UI thread, so the task uses these values even if share changes afterwards.
                         report_id=share.DEL_REPORT_ID;
+                        report_pos=share.DEL_POS;
                         new Service_Delete_Report().execute();
                     }else{
                         new ErrorDialog(activity,""+activity.getText(R.string.error_internet_conn),"").show();
@@ -115,6 +118,7 @@
                     dismiss();
                     if(utility.isNetworkConn(activity)){
                         cd_id=share.DEL_SABHA_CD_ID;
+                        cd_pos=share.DEL_CD_POS;
                         new Service_Delete_SabhaCd().execute();
                     }else{
                         new ErrorDialog(activity,""+activity.getText(R.string.error_internet_conn),"").show();
@@ -175,14 +179,9 @@
                         ErrorDialog errorDialog = new ErrorDialog(activity, "" + msg, "DeleteReport");
                         errorDialog.show();
                         share.IS_BACK_REPORT = false;
-                        // Drops the row at share.DEL_POS from CDDetailActivity's static list.
-                        // notifyItemRemoved animates the removal, and notifyItemRangeChanged
-                        // rebinds the rows after it so their positions update. For example,
-                        // deleting position 2 from 5 rows leaves 4 and rebinds from position 2
-                        // onward.
-                        CDDetailActivity.datalist.remove(share.DEL_POS);
-                        CDDetailActivity.dtaadapter.notifyItemRemoved(share.DEL_POS);
-                        CDDetailActivity.dtaadapter.notifyItemRangeChanged(share.DEL_POS,CDDetailActivity.datalist.size());
+                        // The list update guards itself, so nothing after the success dialog
+                        // can reach the try-again message below.
+                        removeDeletedRow();
 
                     } else {
                         ErrorDialog error = new ErrorDialog(activity, "" + msg, "");
@@ -190,19 +189,40 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure lands here and shows the try-again message, including a missing JSON
-                // key or an error in the list update, which can come after the success dialog is
-                // already shown.
+                // A bad reply, such as a missing JSON key, or a failure to show a dialog lands here
+                // and shows the try-again message; the list update handles its own failures.
                 e.printStackTrace();
                 new ErrorDialog(activity, "" + activity.getText(R.string.try_again), "").show();
             }
 
+        }
+
+        /**
+         * Drops row report_pos from CDDetailActivity's static list once the server has confirmed
+         * the delete. notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds
+         * the rows after it so their positions update. For example, deleting position 2 from 5
+         * rows leaves 4 and rebinds from position 2 onward. A position outside the list leaves it
+         * untouched, and any failure here is only logged: the item is already gone on the server,
+         * so the try-again message would be wrong.
+         */
+        private void removeDeletedRow() {
+            try {
+                if (report_pos < 0 || report_pos >= CDDetailActivity.datalist.size()) {
+                    Log.e("Delete Report", "------>row " + report_pos + " is not in the list");
+                    return;
+                }
+                CDDetailActivity.datalist.remove(report_pos);
+                CDDetailActivity.dtaadapter.notifyItemRemoved(report_pos);
+                CDDetailActivity.dtaadapter.notifyItemRangeChanged(report_pos,CDDetailActivity.datalist.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Follows the same flow as Service_Delete_Report, but posts cd_id to the sabha-CD delete URL
-     * and updates ReportActivity's list and adapter at share.DEL_CD_POS.
+     * and updates ReportActivity's list and adapter at cd_pos.
      */
     public class Service_Delete_SabhaCd extends AsyncTask<String, String, String> {
         ProgressDialog pd = new ProgressDialog(activity);
@@ -243,9 +263,7 @@
                         // task, no back flag in share is changed here.
                         ErrorDialog errorDialog = new ErrorDialog(activity, "" + msg, "DeleteReport");
                         errorDialog.show();
-                        ReportActivity.confirmcdlist.remove(share.DEL_CD_POS);
-                        ReportActivity.madapter.notifyItemRemoved(share.DEL_CD_POS);
-                        ReportActivity.madapter.notifyItemRangeChanged(share.DEL_CD_POS,ReportActivity.confirmcdlist.size());
+                        removeDeletedRow();
 
                     } else {
                         ErrorDialog error = new ErrorDialog(activity, "" + msg, "");
@@ -258,5 +276,23 @@
             }
 
         }
+
+        /**
+         * Drops row cd_pos from ReportActivity's static list once the server has confirmed the
+         * delete, with the same bounds check and failure handling as the report task.
+         */
+        private void removeDeletedRow() {
+            try {
+                if (cd_pos < 0 || cd_pos >= ReportActivity.confirmcdlist.size()) {
+                    Log.e("Delete Sabha CD", "------>row " + cd_pos + " is not in the list");
+                    return;
+                }
+                ReportActivity.confirmcdlist.remove(cd_pos);
+                ReportActivity.madapter.notifyItemRemoved(cd_pos);
+                ReportActivity.madapter.notifyItemRangeChanged(cd_pos,ReportActivity.confirmcdlist.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
